When a user picks an image in the roulette, the only feedback is the like animation on that image. The other images keep their full brightness until the next question is requested, so the choice does not stand out and the rest still look tappable although further taps are ignored. Make the images that were not picked fade back while the like animation shows, and return them to full opacity before the next question is requested.

On the first pick, `onClick` reports the choice through the view model, makes the like animation of `rollItem` visible and plays it. A `Handler` callback runs 1100 ms later, hides that animation, increments `questionNumber` and calls `getRouletteQuestionsAndImages`. Nothing in that sequence touches the images that were not picked. They stay as bright as before, although the check on `parent.itemSelected.element` means that a tap on them has no effect during the wait.

The listener already receives `rollImageParent`, a list of `FrameLayout`, so the feature needs nothing new from `MultiRouletteRunner.kt`, which constructs this class. I fade the frames rather than the views in `rollImages`, because a frame carries its whole content with it, probably including the shimmer. Disabling the other images would not help: taps are already ignored, and what is missing is the visual cue. I also keep the 1100 ms delay and the order of the view model calls, since the request concerns only how the images look.

The delicate part is finding which frame belongs to the picked image. The clicked `view` could be the image or its frame, and `index` is a mutable `Ref.IntRef` that may have moved on since the listener was created, so I rely on neither. Instead I take the like view stored in `rollLikeMap` under `rollItem.id`, find its position in `rollLike` by identity, and treat the frame at the same position in `rollImageParent` as the picked one. This assumes that both lists are built in the same order. That is probably so, but it should be checked where the lists are filled. If the position is not found or lies outside `rollImageParent`, no frame is dimmed and the click proceeds as it does today.

Restoring matters as much as dimming, because the frames are probably reused for the next question. The callback therefore cancels any fade on the dimmed frames and sets their alpha to 1 before it requests new data. Setting the value directly avoids a second fade that could overlap with the new images. I collect the other frames once, at the click, so the callback restores exactly the frames that were dimmed even if the lists change during the delay. The restore assumes that the frames are normally fully opaque.

Take four frames at alpha 1 whose like views have the same order, and a pick at position 2. Under the present lines all four frames stay at alpha 1 for the whole 1100 ms. Under the new lines the frames at positions 0, 1 and 3 fade to 0.4 over 200 ms, the frame at position 2 stays at 1, and after 1100 ms all four are at 1 again when the next question is requested. If the like view is missing from `rollLike`, the position is -1 and all four frames stay at 1, as now.

A test should pin down that only the frames that were not picked are dimmed, and that their alpha is 1 by the time `getRouletteQuestionsAndImages` is called. It should also cover a like view that is absent from `rollLike`: no alpha changes there, while the animation and the request for the next question still happen. The comment at the top of the file describes the whole sequence of a tap, so it has to mention the dimming and the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one roulette image. The first tap for the current question records the choice
- * through the holder's view model and plays that image's like animation. After a delay, it hides
- * the animation and asks for the next question. The selection flag lives on the shared parent, so
- * every image of one question shares it.
+ * through the holder's view model, plays that image's like animation and dims the other images.
+ * After a delay, it hides the animation, brings the other images back to full opacity and asks for
+ * the next question. The selection flag lives on the shared parent, so every image of one question
+ * shares it.
  */
 package org.welvoria.school.controller.adapter.home
 
@@ -27,6 +28,11 @@
     private val rollImages: ArrayList<AppCompatImageView>,
     private val rollImageParent: ArrayList<FrameLayout>
 ) : View.OnClickListener {
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val DIM_DURATION_MS = 200L
+    }
+
     override fun onClick(view: View) {
         // Only the first pick per question counts
         if (!parent.itemSelected.element) {
@@ -39,9 +45,12 @@
             parent.holder.viewModel.updateSelectedRouletteImage(rollItem)
             (rollLikeMap[rollItem.id]!! as LottieAnimationView).visibility = View.VISIBLE
             (rollLikeMap[rollItem.id]!! as LottieAnimationView).playAnimation()
-            // After the like animation, hide it and load the next question
+            val otherImages = findOtherImages()
+            dimImages(otherImages)
+            // After the like animation, hide it, restore the other images and load the next question
             Handler(Looper.getMainLooper()).postDelayed({
                 (rollLikeMap[rollItem.id]!! as LottieAnimationView).visibility = View.GONE
+                restoreImages(otherImages)
                 parent.holder.questionNumber += 1
                 parent.holder.viewModel.getRouletteQuestionsAndImages(parent.data.serverId)
             }, 1100)
@@ -49,5 +58,24 @@
 
     }
 
+    // rollLike and rollImageParent are expected to list the images in the same order. If the picked
+    // image has no frame at its position, nothing is dimmed.
+    private fun findOtherImages(): List<FrameLayout> {
+        val picked = rollLike.indexOfFirst { it === rollLikeMap[rollItem.id] }
+        if (picked !in rollImageParent.indices) return emptyList()
+        return rollImageParent.filterIndexed { position, _ -> position != picked }
+    }
+
+    private fun dimImages(images: List<FrameLayout>) {
+        images.forEach { it.animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION_MS) }
+    }
+
+    private fun restoreImages(images: List<FrameLayout>) {
+        images.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
 
 }
